Six methods in ConsoleDemo check a time handed back by a MiscUtils call and print one of three lines: printDateComparisons, checkTimeAgainstCalc, compareTimeWithDate, printListAndRandomItem, printRandomTimeItem and printShuffledCalculation. Each asks the clock again for the second half of the question, so the answer can mix two different moments. If the clock ticks or is set back in between, the "same millisecond" line is lost, or a line appears that fits neither moment. Each of these checks should judge one moment only, and all six should follow the same rule. The wording of every message stays as it is.

The six places share one shape. A MiscUtils call returns a long, kept in systemTime2, systemTime5, systemTime6, systemTime7, systemTime12 or plain systemTime, and the code then chooses among three messages: one for a clock that is still before that value, one for a clock that is exactly on it, and one for a clock that is past it. The three messages differ from place to place, but the question is always the same.

The trouble is how the question is asked. The first test calls System.currentTimeMillis() and checks it with less-than. If that fails, the second test calls System.currentTimeMillis() again and checks that new value for equality. The final branch is reached when the first reading was not smaller and the second reading was not equal, which is a statement about two readings rather than one. Nothing ties them to the same millisecond.

A concrete case shows the cost. Suppose printAndTime returns 1000 in checkTimeAgainstCalc, the first reading is also 1000, and the millisecond advances before the second reading, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "lack array stainless outcome panic industrious". The clock was on the baseline when the check began, so "dwell faction matter" is the line that describes it. With a single reading of 1000, less-than fails, equality holds, and that line is printed.

The second case is rarer but worse. Take a baseline of 5000, a first reading of 5000, and a wall clock that is set back so that the second reading is 4990. Both tests fail and the "past it" line appears, although neither 5000 nor 4990 is greater than 5000. The output then matches no moment that was ever observed. With one reading of 5000 the equality line is printed, and with one reading of 4990 the "before" line is printed. Either answer is true of the moment it was taken from.

The equality branch suffers most in ordinary running. To reach it today, the first reading must not be smaller than the baseline and the second must equal it. With a clock that only moves forward, both readings therefore have to land on the same millisecond as the baseline. If the MiscUtils calls return something close to the current time, which is probably so but still has to be checked, this narrow window is exactly where these methods operate. With one reading, only that reading has to match.

The smallest repair would be a local variable in each method, read once and used in both tests. I decide against it because it keeps six copies of the same three-way choice, and the copies already drift: printDateComparisons writes a flat else-if chain while the other five nest an if inside an else. The two forms mean the same thing, but a reader has to confirm that every time. A rule that has to be right in six places is better written once.

So I want a private static method, printClockOrder, that takes the baseline and the three messages in the order before, same, after. It stores System.currentTimeMillis() in a local called now and runs both tests on that value. It can be static because it needs nothing from an instance, and it has to be, since printDateComparisons is itself static. Keeping it private means the class offers nothing new to the outside.

I also consider System.nanoTime(), which is the usual advice for anything that compares times. It does not fit here. Its values have an arbitrary origin and only make sense relative to other nanoTime values, whereas the baselines come back from other calls as plain longs and are compared with wall-clock milliseconds. Switching one side of the comparison would make the result meaningless. The aim is one consistent wall-clock verdict, not a measurement of elapsed time.

The moment of the reading matters too. In all six places the baseline is already stored before the comparison starts, and it has to stay that way, because a reading taken before the MiscUtils call would answer a different question. Passing the baseline as an argument guarantees this order: the value exists before printClockOrder is entered, and the clock is read inside. The other arguments are string literals, so nothing with a side effect slips in between.

The failure paths in front of the comparison are not affected. In checkTimeAgainstCalc a repeatCount of zero still throws ArithmeticException while the argument for printAndTime is being computed, so no message is printed. The comment there speaks of no branch below being reached, and since the branches move out of the method I reword it to say that no message is printed. The same arithmetic in printDateComparisons keeps its place ahead of the comparison as well.

Some other wording becomes untrue and has to follow. The descriptions of printDateComparisons and checkTimeAgainstCalc both speak of fresh clock reads in the plural, and the comment above systemTime2 says the choice depends on the clock reads taken after the call returns. All three should speak of a single reading. The new method also deserves a short comment on why there is only one, because putting the call straight into each condition looks like a harmless tidy-up and would bring the fault back.

What someone running these methods can notice is small. Each one still prints exactly one of its own three lines, with the same text, and for a clock clearly before or clearly after the baseline the choice is what it is today. With a baseline of 1000 and readings that stay at 990, checkTimeAgainstCalc prints "destiny visa fossil grave basin utilization alert ass bankrupt incense twilight judicial" under either scheme. Only runs where the two readings would have differed can come out otherwise.

A mistake I have to guard against is swapping messages while moving them. Three strings in a row have the same type, so the compiler would accept them in any order. I put each message on its own line at the call, in the sequence in which the branches hold them now, and name the parameters earlier, same and later so that the order can be checked by eye. These names describe where the clock stands relative to the baseline, and the description of the method says so, because the opposite reading would be easy to fall into.

A test should pin the three outcomes of the rule and the one-line guarantee. A baseline of Long.MAX_VALUE must give the first message and a baseline of 0 the third, both without depending on timing. For the public methods, capturing System.out and requiring exactly one of the three known lines per call is as far as a stable test can go. The equality outcome cannot be forced without control of the clock, and I do not think a replaceable clock is worth introducing for it. There, reading the method is the check: one call to System.currentTimeMillis(), and two comparisons on the same local.

@@ -110,25 +110,22 @@
     }
 
     /**
-     * Prints an arithmetic result and gets a time value, compares it with fresh clock reads, then
-     * logs a formatted Calendar date.
+     * Prints an arithmetic result and gets a time value, compares it with one fresh clock reading,
+     * then logs a formatted Calendar date.
      */
     public static void printDateComparisons(String[] args) {
         // Useless calculation filler
         int d = dbdbcaa_2.dbdbcaa(103);
         int m = dbdbcaa_2.dbdbcaa(98);
-        // Which branch below runs depends on how the returned long compares with the clock reads
-        // taken after this call returns.
+        // Which message below is printed depends on how the returned long compares with the single
+        // clock reading taken after this call returns.
         long systemTime2 = MiscUtils.printAndTime(d * m - d / m, System.out, "Useless calculation: ");
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime2) {
-            System.out.println("bugle indignation velocity steady horn maintenance");
-        } else if (System.currentTimeMillis() == systemTime2) {
-            System.out.println("contrast assert prioritize ham thrifty prospect regulation fulfill reservation emission");
-        } else {
-            System.out.println("possibility glue tragedy goddess punch vector nominate remainder");
-        }
+        printClockOrder(systemTime2,
+                "bugle indignation velocity steady horn maintenance",
+                "contrast assert prioritize ham thrifty prospect regulation fulfill reservation emission",
+                "possibility glue tragedy goddess punch vector nominate remainder");
 
         System.out.println("specialize oxide advantageous ankle ineffective material");
 
@@ -310,24 +307,37 @@
 
     /**
      * Obtains an int from printAndRandom and prints a calculation through printAndTime, then
-     * compares the returned long with fresh clock reads.
+     * compares the returned long with one fresh clock reading.
      */
     public void checkTimeAgainstCalc() {
         int canRun = MiscUtils.printAndRandom(102, System.out, "undertaking theme particular discount merciful entitle bleach");
         int repeatCount = dbdbcaa_2.dbdbcaa(198);
         // If repeatCount is zero, canRun / repeatCount throws ArithmeticException before
-        // printAndTime runs, and no branch below is reached.
+        // printAndTime runs, and no message below is printed.
         long systemTime5 = MiscUtils.printAndTime(canRun * repeatCount - canRun / repeatCount, System.out, "Useless calculation: ");
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime5) {
-            System.out.println("destiny visa fossil grave basin utilization alert ass bankrupt incense twilight judicial");
-        } else {
-            if (System.currentTimeMillis() == systemTime5) {
-                System.out.println("dwell faction matter");
-            } else {
-                System.out.println("lack array stainless outcome panic industrious");
-            }
+        printClockOrder(systemTime5,
+                "destiny visa fossil grave basin utilization alert ass bankrupt incense twilight judicial",
+                "dwell faction matter",
+                "lack array stainless outcome panic industrious");
+    }
+
+    /**
+     * Takes a single wall-clock reading and prints exactly one of the three messages, depending on
+     * whether that reading lies before the baseline, on the same millisecond, or after it.
+     */
+    private static void printClockOrder(long baseline, String earlier, String same, String later) {
+        // One reading serves both tests. With a read per test the clock could tick or be set back
+        // in between, and the message printed could fit neither reading.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -346,15 +356,10 @@
         long systemTime6 = MiscUtils.logAndTime("steady", MiscUtils.makeDateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "currently");
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime6) {
-            System.out.println("fertilizer impose");
-        } else {
-            if (System.currentTimeMillis() == systemTime6) {
-                System.out.println("publicize");
-            } else {
-                System.out.println("underestimate mobility unfold circus polar fell resident nursery workload incidentally abolish promotion pension markedly introduce");
-            }
-        }
+        printClockOrder(systemTime6,
+                "fertilizer impose",
+                "publicize",
+                "underestimate mobility unfold circus polar fell resident nursery workload incidentally abolish promotion pension markedly introduce");
     }
 
     /**
@@ -370,15 +375,10 @@
         long systemTime7 = MiscUtils.logAndTime("excursion", MiscUtils.makeDateFormatter(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "offense");
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime7) {
-            System.out.println("editorial handgun hurt indignation discourse");
-        } else {
-            if (System.currentTimeMillis() == systemTime7) {
-                System.out.println("adventurer installment untie numerous freight validity contribution");
-            } else {
-                System.out.println("overtake web procedure complaint fair correspondence positive greed exaggerate");
-            }
-        }
+        printClockOrder(systemTime7,
+                "editorial handgun hurt indignation discourse",
+                "adventurer installment untie numerous freight validity contribution",
+                "overtake web procedure complaint fair correspondence positive greed exaggerate");
 
         // makeList4 receives exactly four words. After one random removal the pick below chooses
         // among the remaining elements.
@@ -537,15 +537,10 @@
         long systemTime12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime12) {
-            System.out.println("substantial peril deteriorate bazaar persecute assimilate deepen hijack conscientious irrigation");
-        } else {
-            if (System.currentTimeMillis() == systemTime12) {
-                System.out.println("conscientious");
-            } else {
-                System.out.println("mechanics chronically obscure descendant gorgeous propel manifest version proposition battle conceit outdated");
-            }
-        }
+        printClockOrder(systemTime12,
+                "substantial peril deteriorate bazaar persecute assimilate deepen hijack conscientious irrigation",
+                "conscientious",
+                "mechanics chronically obscure descendant gorgeous propel manifest version proposition battle conceit outdated");
     }
 
     /**
@@ -674,15 +669,10 @@
         long systemTime = MiscUtils.printAndTime(rdmInt * bs - rdmInt / bs, System.out, "Useless calculation: ");
 
         // Time comparison
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("hover retailer weave Saturn ferrous rash ambient misery");
-        } else {
-            if (System.currentTimeMillis() == systemTime) {
-                System.out.println("basin counsel survival input evolve");
-            } else {
-                System.out.println("blast skyscraper preset commodity resultant elimination strain magician pilgrim compatible sponsor");
-            }
-        }
+        printClockOrder(systemTime,
+                "hover retailer weave Saturn ferrous rash ambient misery",
+                "basin counsel survival input evolve",
+                "blast skyscraper preset commodity resultant elimination strain magician pilgrim compatible sponsor");
     }
 
     /**
